A recycled enterprise row keeps whatever its text views showed for the last enterprise until the adapter writes each one again. Any bind path that leaves a field untouched therefore shows the previous company's name, capital or date. The holder gives no way to wipe the row first.

I want a way to reset the row's text fields before filling them. A caller should be able to choose a placeholder such as "-" to show in empty value fields, matching how an unknown date already appears. Existing construction and getters must keep working as they do today.

Today the holder does one thing: its constructor looks up seven views from the inflated item and stores them. After that the getters hand them to BatchQueryAdapter, which fills them on each bind. The setters only swap a stored reference. Nothing in the holder ever touches the content of those views. Whatever text a recycled row carries is whatever the last bind left there.

That is the gap. RecyclerView reuses holders, so a row that showed one enterprise's name, former name, legal person, capital and date gets handed back for a different enterprise. If every bind path writes every field, nothing goes wrong. If a path skips a field, the old value survives. That could happen where there is no former name, or where the adapter's null checks take a branch that doesn't set text. The adapter probably handles most of these cases, but the holder offers nothing to make "start clean" a single call.

I want a clear() method on the holder. It resets the text views in one go so a bind can begin from a known state. It touches six of the seven views: name, fullName, title, price and date get the placeholder, and titleLabel gets no text at all. The avatar is a YqRoundHeadView rather than a text view, so clear() leaves it alone. Resetting its image is a separate concern and belongs to whatever sets it.

The option part is the placeholder itself. Blanking is the safe default. The class already has a convention for unknowns, though: the comment on getDate says the date receives "-" when the time is unknown. A caller may want the other value fields to read "-" too while they wait to be filled. So the holder gets a placeholder field with a getter and setter, plus a second constructor that takes the placeholder. A null placeholder means "blank", which is what the one-argument constructor uses. TextView.setText with a null CharSequence shows an empty view, so null needs no special casing.

titleLabel is handled differently on purpose. It is the caption beside the legal person's name, not a value. A caption reading "-" would look like broken layout, so clear() always writes null into it whatever the placeholder is. The five value views get the placeholder.

For the constructor I keep the existing one-argument signature, because the adapter constructs with exactly new BatchQueryViewHolder(view) and that must compile and behave the same. It now delegates to the two-argument constructor with a null placeholder. All the lookup logic moves into the two-argument constructor: super(view), the Intrinsics check and the seven findViewById calls, then setPlaceholder at the end. The order of those calls does not change. I considered leaving the one-argument body intact and duplicating it, but delegation keeps a single place where the views are looked up.

The constructor comment already says each lookup may yield null when an id is missing from the layout. clear() has to respect that. It goes through a small private helper that skips null views, so a layout without, say, R.id.titleLabel doesn't throw. I extend that comment to say clear() skips such views. The class comment at the top also needs a sentence, because it currently says the holder only holds references and the setters don't touch the view tree. The setters still don't, but clear() does, and that should be stated.

Take an example. A row was bound with name "Alpha" and date "2001-05-03", then gets recycled. Today, if the next bind doesn't set the date, the row still reads "2001-05-03". With the new code, a holder built by the one-argument constructor that calls clear() first shows an empty name and date until they are filled. A holder built with placeholder "-" shows "-" in name, former name, legal person, capital and date, while the caption stays empty. Calling setPlaceholder later changes only what the next clear() writes. Views that already hold text keep it, and the setter's comment says so.

A test should build the holder over an item view containing all seven ids. It should set some text, call clear(), and check three things: the five value views read empty with no placeholder, they read "-" with placeholder "-", and titleLabel is empty either way. A second case should inflate a view missing one id and confirm clear() runs without an exception. A third should check that the one-argument constructor leaves getPlaceholder returning null. Nothing about binding order, the getters' return values or the existing setters changes. clear() is only useful once the adapter chooses to call it, and wiring that in is a follow-up rather than part of this.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven views of an enterprise result row, looked up once from the inflated item so
  * BatchQueryAdapter can fill them on each bind through the getters. The setters only replace a
- * stored reference and don't touch the view tree.
+ * stored reference and don't touch the view tree. clear() resets the text views, writing the
+ * placeholder if one is set, so a recycled row can drop what it showed for the previous enterprise
+ * before being filled again.
  */
 package com.evtanix.yuqing.view.adapter;
 
@@ -33,13 +35,26 @@
     */
    private AppCompatTextView title;
    private AppCompatTextView titleLabel;
+   /**
+    * Text that clear() writes into the value views; null leaves them blank.
+    */
+   private CharSequence placeholder;
 
 
    /**
     * Each lookup yields null if its id is absent from the layout, which is why BatchQueryAdapter
-    * checks these views for null before filling them.
+    * checks these views for null before filling them. clear() skips such views in the same way.
+    * No placeholder is set, so clear() leaves the text views blank.
     */
    public BatchQueryViewHolder(View view) {
+      this(view, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but clear() writes the given placeholder into the value
+    * views instead of blanking them. A null placeholder behaves as if none were given.
+    */
+   public BatchQueryViewHolder(View view, CharSequence placeholder) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "itemView");
 
@@ -50,6 +65,7 @@
       this.setPrice(view.findViewById(R.id.price));
       this.setDate(view.findViewById(R.id.date));
       this.setTitleLabel(view.findViewById(R.id.titleLabel));
+      this.setPlaceholder(placeholder);
 
    }
 
@@ -85,6 +101,10 @@
       return this.titleLabel;
    }
 
+   public final CharSequence getPlaceholder() {
+      return this.placeholder;
+   }
+
    public final void setDate( AppCompatTextView date) {
       this.date = date;
    }
@@ -112,4 +132,32 @@
    public final void setTitleLabel( AppCompatTextView titleLabel) {
       this.titleLabel = titleLabel;
    }
+
+   /**
+    * Sets the text clear() writes into the value views, such as "-" to match the unknown date.
+    * Only later calls to clear() use it; views already filled keep their text.
+    */
+   public final void setPlaceholder(CharSequence placeholder) {
+      this.placeholder = placeholder;
+   }
+
+   /**
+    * Resets name, former name, legal person, capital and date to the placeholder, or blanks them
+    * when none is set. The caption in titleLabel is always blanked, the avatar is left as it is,
+    * and views missing from the layout are skipped.
+    */
+   public final void clear() {
+      this.clearText(this.name, this.placeholder);
+      this.clearText(this.fullName, this.placeholder);
+      this.clearText(this.title, this.placeholder);
+      this.clearText(this.titleLabel, null);
+      this.clearText(this.price, this.placeholder);
+      this.clearText(this.date, this.placeholder);
+   }
+
+   private void clearText(AppCompatTextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
 }
